On the fixed form receipt screen, the only way to move from one pattern to another is the drop-down list. Someone comparing receipts has to open the list, pick a label and look at the preview, then repeat for every pattern. The preview itself does not react to touch.

Let the user swipe sideways on the preview: left for the next pattern, right for the previous one, in list order and stopping at either end. The list, the preview, what gets printed and the remembered choice must all stay in step. The drop-down keeps working as today.

The screen has two controls wired up once the patterns are loaded: the spinner gets the activity as its item-selected listener, and the button gets it as its click listener. Nothing in that set-up attaches anything to the preview image. So the largest thing the user looks at is passive, and going through the patterns means opening the drop-down, tapping a label and looking again, once per pattern. For a screen whose purpose is to choose by appearance, that is clumsy.

The natural gesture is a horizontal swipe on the picture. The design question is what the swipe should change. I could keep a separate index for the preview and load the image straight from it, but then there would be two notions of the current pattern. The spinner is already the source of truth: its changes redraw the preview, the button hands over the selected command file path, and onPause stores the spinner position. If the swipe only moves the spinner, all three follow without further work.

That makes the moving part very small. moveSelection takes a step of 1 or -1, adds it to the spinner's current position, refuses anything below 0 or at or beyond the spinner's count, and otherwise calls setSelection, the same call onCreate makes when it restores the saved position. The platform then reports the new selection to the registered listener, so I do not redraw the image by hand. Doing both would load the same bitmap twice.

I prefer stopping at the ends to wrapping round. The drop-down shows a list with a first and a last entry, and jumping from the last receipt to the first under a swipe would make it harder to tell when every pattern has been seen. It also makes the single-pattern case trivial: with a count of 1, position 0 plus or minus 1 is out of range either way, and nothing happens.

For recognising the gesture I use the platform's GestureDetector rather than tracking down and up events myself. It already deals with velocity and cancelled gestures. I also considered a plain tap that advances to the next pattern, since the activity is already a click listener, but a tap offers no obvious way back and is easy to trigger by accident just before printing. The activity becomes the touch listener as well, in keeping with how the other two controls are wired.

The detector needs some care. onDown has to return true, because SimpleOnGestureListener returns false by default, and an image view that is not clickable would then receive no more of the gesture. Long-press detection should be off: with it on, a finger that rests on the picture and then swipes is treated as a long press, and the fling is never reported. The screen has no long-press action, so switching it off costs nothing.

A fling is reported when either axis is fast enough, so onFling must decide whether it is really a sideways swipe. I require the horizontal travel to exceed the scaled paging touch slop, which the platform adjusts for screen density, and to be larger than the vertical travel. I also require travel and horizontal velocity to agree in direction. Otherwise a user who drags right, thinks better of it and flicks back left before lifting could still move to a pattern they had just rejected. The first event may be null in some platform cases, so that returns false as well.

Take three patterns with the spinner on position 1, and a quick swipe from x 600, y 300 to x 200, y 320, on a device where the slop happens to be 48 pixels. Today the set-up gives the preview no listener, so the selection stays at 1. With the new code the horizontal travel is -400, the velocity is negative too, 400 exceeds both 48 and the vertical 20, and the step is 1. Position 2 is below the count of 3, so the third pattern is selected and its preview is drawn. The same swipe again asks for position 3, which is refused.

For a second input, keep position 1 and move quickly from x 300, y 100 to x 360, y 500. The horizontal travel of 60 is above the slop, but it is less than the vertical 400, so the gesture is not a swipe between patterns and the selection stays at 1, as it does at present.

The disabled screen needs no handling of its own. The listener and the detector are set up together, beside the spinner's listener, on the path where the patterns have been loaded. A missing directory, a missing file or an unusable map goes to setUiDisabled instead, so touches there never reach a null detector. The main screen starts this activity with a plain intent that names the class, and nothing about that call changes. The stored position keeps its meaning, because it is still the spinner's index.

One thing still has to be checked on a device: how the preview sits in the layout. If it is inside a vertically scrolling container, a strongly diagonal movement will probably be taken over by the container as a scroll. That seems the right result to me, so I am not asking the parent to leave the touches alone. The class comment should also mention the swipe, since it describes how the selection changes.

A test should fill the screen with three patterns and check that a left swipe goes from 0 to 1, a right swipe goes back, and neither end is passed. It should also check that a mostly vertical fling, a very short one and one that reverses direction leave the selection alone. Finally, it should swipe and then press the button, and confirm that the command file belongs to the pattern now shown in the spinner.

@@ -4,7 +4,8 @@
  * through the receipt service. onCreate loads the printer info, parses the file with readXml,
  * fills the spinner in map order, restores the last chosen position and calls connectWithService.
  * A missing directory, a missing file, or an empty or unreadable map sends it to setUiDisabled
- * instead. Spinner changes redraw the preview, the button hands the selected command file path to
+ * instead. Spinner changes redraw the preview, a sideways swipe on the preview moves the spinner to
+ * the next or previous pattern, the button hands the selected command file path to
  * mReceiptService and runs a ReceiptAsyncTask, and onPause stores the spinner position.
  */
 package com.epson.tmutility;
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Xml;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,7 +36,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class FixedFormReceiptActivity extends AbstractReceiptActivity implements AdapterView.OnItemSelectedListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
 
     /**
      * Cleared only by setUiDisabled; saveParamsToPref checks it, so a disabled screen, whose key
@@ -60,6 +64,46 @@
      */
     private boolean            mIsCreatedOK            = false;
     private File               mTargetDir              = null;
+    /**
+     * Receives the touches on the preview; created together with the preview's touch listener, once
+     * the spinner is filled.
+     */
+    private GestureDetector    mPreviewSwipeDetector   = null;
+
+    /**
+     * Recognises a sideways swipe on the preview: to the left for the next pattern, to the right
+     * for the previous one.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        /** Horizontal travel in pixels that a swipe must exceed. */
+        private final int mMinDistance = ViewConfiguration.get(FixedFormReceiptActivity.this)
+                .getScaledPagingTouchSlop();
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning false here would keep the rest of the gesture from the preview.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Too short, or more vertical than horizontal.
+            if (Math.abs(distanceX) <= mMinDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger was already on its way back when it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            return moveSelection(distanceX < 0 ? 1 : -1);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +154,11 @@
                     spinner.setSelection(position);
                     spinner.setOnItemSelectedListener(this);
 
+                    mPreviewSwipeDetector = new GestureDetector(this, new PreviewSwipeListener());
+                    // Otherwise a finger that rests before swiping counts as a long press.
+                    mPreviewSwipeDetector.setIsLongpressEnabled(false);
+                    getReceiptImageView().setOnTouchListener(this);
+
                     Button button = (Button) findViewById(R.id.fixedFormReceipt_button);
                     button.setOnClickListener(this);
 
@@ -140,6 +189,26 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        return mPreviewSwipeDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the spinner by step positions and returns true, or returns false and leaves it alone
+     * when that would pass the first or last pattern.
+     */
+    private boolean moveSelection(int step) {
+        Spinner spinner = (Spinner)findViewById(R.id.fixedFormReceipt_spinner);
+        int position = spinner.getSelectedItemPosition() + step;
+        if (position < 0 || position >= spinner.getCount()) {
+            return false;
+        }
+        // The spinner reports the change to onItemSelected, which redraws the preview.
+        spinner.setSelection(position);
+        return true;
     }
 
     @Override
